The invoice list is supposed to keep its scroll position when the list is rebuilt, and the comment on `showInvoices` says it does. It does not. The state it restores is never captured anywhere, so it is always empty.

As a result, every rebuild from the host jumps the list back to the top. The same happens when the user comes back to the screen from the back stack, or after a rotation or process restart.

Users scrolled deep into their invoices should stay where they were in all of these cases. Callers of `showInvoices` should not need to change.

`showInvoices` builds a new `InvoiceAdapter` from the activity and installs it with `setAdapter`. It then cancels the loading dialog and hides the footer layout. Last, it calls `onRestoreInstanceState(savedLayoutState)` on the recycler's layout manager. The method's doc comment promises that this keeps the scroll position across the adapter swap.

The trouble is that `savedLayoutState` is only ever read. Nothing assigns it, so it is always null. `LinearLayoutManager.onRestoreInstanceState` probably only acts on its own saved-state type, so passing null does nothing.

Meanwhile `setAdapter` recycles every child view. With no children left to anchor on, the manager lays the list out from the first item. So the restore line is dead code, and the comment describes behaviour the fragment does not have.

The same gap shows up outside `showInvoices`. The fragment never overrides `onSaveInstanceState` and never looks at the `savedInstanceState` it receives in `onCreateView`. After a configuration change or process death, the list therefore always starts at the top.

When the fragment goes onto the back stack, its view is destroyed but the instance survives. When the view is rebuilt, `onCreateView` creates a fresh `LinearLayoutManager` and calls `showInvoices`, which has nothing to restore.

A concrete case: the user has scrolled so that, say, item 40 is at the top, and the host calls `showInvoices` to rebuild. Today `savedLayoutState` is null, the restore call is ignored, and the new adapter is laid out from position 0. After the fix, `showInvoices` asks the manager for its state before swapping adapters, and hands that state back after the swap. The manager's saved state probably records the anchor item and its offset, so item 40 stays at the top at the same pixel offset.

The first call from `onCreateView` is a different case. There is no adapter yet, so nothing is captured. Whatever `savedLayoutState` already holds, from an earlier view or from the bundle, is what gets restored.

The fix stays inside the mechanism the class already has: the `savedLayoutState` field and the restore call at the end of `showInvoices`. The field simply has to be filled at the right moments.

I considered capturing state only in `showInvoices` and nowhere else. That fixes host-driven rebuilds but not the back-stack or recreation cases, and the field exists precisely to carry state between moments when the view changes. So state is captured in three places:
- in `showInvoices`, when an adapter is already set;
- in a new `onDestroyView` override, before calling super, while the layout manager still has its children;
- in a new `onSaveInstanceState` override, which writes the state into the bundle under a private key.

`onCreateView` reads that key back only when `savedLayoutState` is still null. An in-memory value from a retained instance is fresher than a bundle.

The bundle key is new and private. It lives only in the instance-state bundle, so no preference or server data depends on it.

One ordering detail matters. For a fragment on the back stack, `onSaveInstanceState` can run after `onDestroyView`. At that point `getView()` is null and the layout manager field still points at the old, now-empty manager. Asking it for state then could replace the good state captured in `onDestroyView` with something meaningless.

So `onSaveInstanceState` refreshes `savedLayoutState` only while `getView()` is non-null. Otherwise it writes out what `onDestroyView` kept, and it puts nothing into the bundle when there is nothing to save.

In `showInvoices` I fetch the manager once with `recyclerView.getLayoutManager()` rather than using the `layoutManager` field. That matches how the method already reaches the manager. I deliberately add no null guard around the restore. The comment in `onCreateView` states that the manager must be set before `showInvoices` and that the method would otherwise throw a `NullPointerException`. That contract stays true, and the comment is reworded to say the method both saves and restores state through `getLayoutManager()`.

The restore call stays unconditional, as it is now. Passing null on the very first display of a fresh fragment is as harmless as it is today. I also leave `savedLayoutState` set after restoring. Every later swap overwrites it with a fresh capture, and `onDestroyView` does the same, so a stale value is never restored over a live one.

Callers see no signature change. `showInvoices` is still public with no parameters, and the `Dashboard` code that creates `InvoiceListFragment` with `new InvoiceListFragment()` is unaffected.

The visible difference is the point of the task: scroll position now survives rebuilds, returns from the back stack, and recreation.

Comments that the fix would otherwise make false are updated as well:
- the class header, which lists what `onCreateView` does;
- the `showInvoices` doc comment, which now describes where the restored state comes from;
- a short note on the field explaining when it is filled.

Other edge cases:
- An empty list: the manager's saved state then carries no anchor, and restoring it lays out from the top, as today.
- A rebuild before the first layout pass has completed: `LinearLayoutManager.onSaveInstanceState` probably returns a copy of its pending state, so the position is still carried over.
- Process death: the state goes through the bundle as a `Parcelable` and comes back via `getParcelable`. This works on every API level the fragment already targets, though that overload is deprecated on newer ones.

A test should pin down three things:
- Scroll the list, call `showInvoices` again, and assert that `findFirstVisibleItemPosition` is unchanged.
- Replace the fragment with one added to the back stack, pop back, and assert the same position.
- Recreate the activity and assert that the position survives through the saved bundle.

A fresh fragment with no saved state should still start at position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the invoice list in a RecyclerView through an InvoiceAdapter built from the activity
  * alone; this fragment makes no network call. onCreateView reads the session values from
- * SharedPreferences, keeps the hosting Dashboard in a static field, sets the layout manager and
- * then calls showInvoices.
+ * SharedPreferences, keeps the hosting Dashboard in a static field, picks up any saved scroll
+ * state, sets the layout manager and then calls showInvoices. The scroll state is kept across
+ * adapter swaps, view recreation from the back stack and instance state saving.
  */
 package app.fragments;
 
@@ -40,7 +41,13 @@
 
     LinearLayoutManager layoutManager;
 
+    /**
+     * Scroll state of the list. Captured before each adapter swap, when the view is destroyed and
+     * when instance state is saved; handed back to the layout manager by showInvoices.
+     */
     Parcelable savedLayoutState;
+
+    private static final String KEY_LAYOUT_STATE = "invoiceListLayoutState";
 
     RelativeLayout loadItemsLayout;
 
@@ -58,15 +65,20 @@
 
     /**
      * Public so the host can rebuild the list. Each call replaces the adapter, hides the dialog
-     * and the footer, and restores savedLayoutState so the scroll position survives the adapter
-     * swap.
+     * and the footer, and keeps the scroll position: when an adapter is already set, the current
+     * layout state is captured into savedLayoutState before the swap and restored after it. On
+     * the first call, any state kept from an earlier view or the saved instance state is restored.
      */
     public void showInvoices() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (recyclerView.getAdapter() != null) {
+            savedLayoutState = manager.onSaveInstanceState();
+        }
         InvoiceAdapter adapter = new InvoiceAdapter(getActivity());
         recyclerView.setAdapter(adapter);
         progressDialog.cancel();
         loadItemsLayout.setVisibility(View.GONE);
-        recyclerView.getLayoutManager().onRestoreInstanceState(savedLayoutState);
+        manager.onRestoreInstanceState(savedLayoutState);
 
     }
 
@@ -75,6 +87,29 @@
         super.onActivityCreated(savedInstanceState);
         // getView() is non-null only after onCreateView has returned, so fonts are applied here.
         FontUtil.applyFont((ViewGroup)getView());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the view is gone and savedLayoutState already holds its last state,
+        // so only a live view is asked for a fresh one.
+        if (getView() != null && layoutManager != null) {
+            savedLayoutState = layoutManager.onSaveInstanceState();
+        }
+        if (savedLayoutState != null) {
+            outState.putParcelable(KEY_LAYOUT_STATE, savedLayoutState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack; keep the scroll state for the next
+        // onCreateView.
+        if (layoutManager != null) {
+            savedLayoutState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @SuppressLint("RestrictedApi")
@@ -100,8 +135,14 @@
 
 
 
-        // Must come before showInvoices, which restores state through getLayoutManager() and would
-        // throw a NullPointerException if no manager were set.
+        // A recreated fragment gets its scroll state back from the bundle; a view rebuilt from the
+        // back stack keeps the state captured in onDestroyView, which is fresher.
+        if (savedInstanceState != null && savedLayoutState == null) {
+            savedLayoutState = savedInstanceState.getParcelable(KEY_LAYOUT_STATE);
+        }
+
+        // Must come before showInvoices, which saves and restores state through getLayoutManager()
+        // and would throw a NullPointerException if no manager were set.
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
